Saving an e-commerce password entry is clumsy and its checks are weak. A required field that holds only spaces counts as filled. When several required fields are missing, only the first one is flagged. Focus stays wherever it was. Any text at all is accepted as an email address. The only way to save is the toolbar button.

Saving should reject blank or whitespace-only required fields and flag every problem field at once. It should move the cursor to the first problem, require the email to look like an address, and also work from the keyboard's done action on the last field. Values must still be stored exactly as typed.

Today all of the save logic sits inline in onOptionsItemSelected under the action_save branch. It reads the nine fields with getText().toString() and then walks a chain of else-if checks over card name, first name, user name, password and email. It stores the first empty one in editCheck together with its label resource in resId. If editCheck is set, that single field gets setError with its own label and the click is consumed. Otherwise the entry is inserted or updated, AppUtils.notifyDataChanged runs and the screen finishes. The existing comment already admits the main weakness: values are taken exactly as typed with no trimming, so a field holding only spaces passes the isEmpty test.

There are three concrete problems in that shape. First, isEmpty is the wrong test for a required field, because "   " is not empty. Second, the else-if chain stops at the first failure, so a user with three missing fields finds them one save attempt at a time. Third, nothing moves focus. setError shows its popup only on the focused view, so the user may see just the small error icon on a field scrolled off screen. The email field is also never checked for shape, so anything non-empty is stored as an email ID.

My approach is to pull validation and saving out of the menu handler into private methods. The toolbar and the keyboard can then share one path. A small static isBlank tests value.trim().isEmpty(). checkRequired applies isBlank to one EditText and, on failure, calls setError with the label resource, exactly as the current code does. validateInput runs checkRequired over all five required fields in the same order the chain uses today and remembers the first failure. It then checks the email, and calls requestFocus on the first failing field. saveEntry calls validateInput and, only when it passes, does the insert or update, the notify and the finish.

I considered keeping the else-if chain and just swapping isEmpty for a trimmed check. That would fix the whitespace case but not the one-at-a-time problem, and it would leave the save body stuck inside onOptionsItemSelected where the keyboard cannot reach it. I also considered trimming the values before storing them. I'm rejecting that deliberately. Passwords can legitimately begin or end with spaces, and silently changing what gets written would surprise users. It would also alter existing rows the moment they are re-saved. So trimming is used only for the checks, and the stored strings remain the raw getText().toString() values.

For the email shape I use android.util.Patterns.EMAIL_ADDRESS against the trimmed text. It is part of the platform, so no new library is involved. The error text stays the field's own label, R.string.strEmailID, matching the existing convention where each error is the label of the offending field. That keeps me within the string resources the file already uses. The format check runs only when the trimmed email is non-empty. The blank case is already flagged by the required check, so a blank email is not marked twice. Either way it ends up with an error.

Some worked values. Take card name "Shop", first name "   ", user name "", password "pw" and email "me.example.com". Under the present lines firstName.isEmpty() is false, so the chain moves on and stops at user name. Only the user-name box gets an error, and after the user fills it the save goes through with a whitespace first name and a malformed email. Under the new lines, first name and user name both fail checkRequired. The email is non-empty but has no @, so it fails the pattern and is flagged too. Focus lands on the first-name box and nothing is written.

A second example: all five required fields are filled and the email is " me@example.com " with surrounding spaces. The present code saves it as typed. The new code trims only for the check, the pattern matches, and the insert or update receives " me@example.com " unchanged. For well-formed input, the stored data is byte for byte what it is today.

The keyboard path goes in onCreate right after editCustom is bound. I set IME_ACTION_DONE on editCustom and attach a TextView.OnEditorActionListener. For IME_ACTION_DONE it calls saveEntry and returns true, and any other action falls through with false. That needs imports for KeyEvent, EditorInfo and TextView alongside Patterns. The custom field is probably single-line in the layout. If it is multi-line, the keyboard shows an enter key instead of done and this listener simply never fires, which is harmless, though it still has to be checked in the layout.

Having two triggers raises a real hazard. finish() does not destroy the activity synchronously. A quick second tap on save, or done followed by the toolbar button, could run insertEcommerce twice and create a duplicate row. I add a boolean entrySaved field that saveEntry sets right after the database write, and it returns early when the flag is already set. Updates are idempotent anyway, but a duplicate insert is not, and the guard belongs to this feature because the second trigger makes the double path more likely.

The action_save branch in onOptionsItemSelected shrinks to a call to saveEntry followed by return true. It still consumes the click whether or not validation passes, as the current code does in both of its exits. The home and delete branches stay as they are. The delete dialog still reads currentEntry without a null check, which remains safe because the menu hides that item for new entries.

Comments need mending. The file header says save rejects the input if any of the five required fields is empty. It now also rejects whitespace-only required fields and a malformed email, so that sentence changes. The inline comments about no trimming and about editCheck recording only the first empty field describe code that goes away. Their content moves into the Javadoc of the new methods in corrected form.

One edge case deserves mention. An existing entry saved earlier with a malformed email, say "n/a", opens fine. Re-saving it now fails until the email is corrected. That is the intended tightening, and it only affects the edit screen's save. The list screen, which creates the intent that opens this activity, is unaffected because nothing about the DATA extra or the stored format changes. insertEcommerce, updateEcommerce and deleteEcommerce receive the same arguments in the same order.

A test should pin down several things. A whitespace-only card name blocks the save and carries an error. With two required fields blank, both carry errors and the first has focus. A non-empty email without the shape of an address is rejected with the strEmailID label. An email with surrounding spaces is stored with those spaces intact. Triggering the done action on the custom field saves exactly like the toolbar, and a second save request after the first successful one writes nothing further. The existing test that pairs the list and add activities with strECommerce and editTextCardName should keep passing untouched, since the title and the card-name field binding do not change.

@@ -3,17 +3,23 @@
  * onCreate applies theme and language, binds the nine text fields and, when the DATA extra parses
  * to an entry, keeps it in currentEntry and fills the fields from it. currentEntry then decides
  * the rest: whether delete is offered, whether save inserts or updates, and which row delete
- * removes. Save rejects the input if any of the five required fields is empty; otherwise it writes
- * to the database, calls AppUtils.notifyDataChanged and closes.
+ * removes. Save, from the toolbar or the keyboard's done action on the last field, rejects the
+ * input if any of the five required fields is blank or holds only spaces, or if the email does not
+ * look like an address; otherwise it writes the values as typed to the database, calls
+ * AppUtils.notifyDataChanged and closes.
  */
 package com.ixlevik.calculatorvault.activities.safepassword;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -51,6 +57,11 @@
      * delete removes.
      */
     private ECommerceSafePassword currentEntry;
+    /**
+     * Set once the entry has been written, so a second save request from the toolbar or the
+     * keyboard before the screen closes cannot insert it twice.
+     */
+    private boolean entrySaved;
 
     /**
      * Picks the AppThemeForAll style matching the saved number 0 to 24, for example 7 gives
@@ -104,6 +115,58 @@
         });
     }
 
+    /**
+     * True when the text is empty or holds only whitespace, so a required field filled with
+     * spaces is treated as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Marks a blank required field with its own label as the error and returns whether it passed.
+     */
+    private boolean checkRequired(EditText edit, int resId) {
+        if (isBlank(edit.getText().toString())) {
+            edit.setError(getString(resId));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the five required fields and the shape of the email. Every failing field gets its own
+     * label as the error, and focus moves to the first one in the order card name, first name,
+     * user name, password, email. Phone, address, city and custom may stay blank.
+     */
+    private boolean validateInput() {
+        EditText[] requiredFields = {editCardName, editFirstName, editUserName, editPassword, editEmail};
+        int[] labels = {R.string.strCardName, R.string.strFirstName, R.string.strUserName, R.string.strPassword, R.string.strEmailID};
+
+        EditText firstInvalid = null;
+        for (int i = 0; i < requiredFields.length; i++) {
+            if (!checkRequired(requiredFields[i], labels[i]) && firstInvalid == null) {
+                firstInvalid = requiredFields[i];
+            }
+        }
+
+        // A filled email must also look like an address; surrounding spaces are ignored for the
+        // check only.
+        String emailID = editEmail.getText().toString().trim();
+        if (!emailID.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailID).matches()) {
+            editEmail.setError(getString(R.string.strEmailID));
+            if (firstInvalid == null) {
+                firstInvalid = editEmail;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +192,19 @@
         editAddress = findViewById(R.id.editTextAddress);
         editCity = findViewById(R.id.editTextCity);
         editCustom = findViewById(R.id.editTextCustom);
+
+        // The done action on the last field runs the same checks and save as the toolbar item.
+        editCustom.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCustom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveEntry();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Any extras trigger parsing, but a missing DATA string makes Gson return null, so
         // currentEntry stays null and the screen behaves as a new entry.
@@ -173,6 +249,39 @@
         return true;
     }
 
+    /**
+     * Runs the checks and, when they pass, writes the entry, calls AppUtils.notifyDataChanged and
+     * closes. Values are stored exactly as typed; trimming is used only inside the checks. A new
+     * entry is inserted; an existing one is updated by its stored row id.
+     */
+    private void saveEntry() {
+        if (entrySaved || !validateInput()) {
+            return;
+        }
+
+        String cardName = editCardName.getText().toString();
+        String firstName = editFirstName.getText().toString();
+        String userName = editUserName.getText().toString();
+        String password = editPassword.getText().toString();
+        String emailID = editEmail.getText().toString();
+        String phoneNumber = editPhone.getText().toString();
+        String address = editAddress.getText().toString();
+        String city = editCity.getText().toString();
+        String custom = editCustom.getText().toString();
+
+        if (currentEntry == null) {
+            database.insertEcommerce(cardName, firstName, userName, password, emailID, phoneNumber, address, city, custom);
+        } else {
+            database.updateEcommerce(currentEntry.getId(), cardName, firstName, userName, password, emailID, phoneNumber, address, city, custom);
+        }
+        entrySaved = true;
+
+        // Runs after the insert or update and before the screen closes.
+        AppUtils.notifyDataChanged(this);
+
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemID = item.getItemId();
@@ -185,61 +294,9 @@
         }
 
         if (itemID == R.id.action_save) {
-            // Values are taken exactly as typed with no trimming, so a field holding only spaces
-            // counts as filled.
-            String cardName = editCardName.getText().toString();
-            String firstName = editFirstName.getText().toString();
-            String userName = editUserName.getText().toString();
-            String password = editPassword.getText().toString();
-            String emailID = editEmail.getText().toString();
-            String phoneNumber = editPhone.getText().toString();
-            String address = editAddress.getText().toString();
-            String city = editCity.getText().toString();
-            String custom = editCustom.getText().toString();
-
-            // editCheck and resId record the first empty required field in the order card name,
-            // first name, user name, password, email; phone, address, city and custom may stay
-            // blank. For example, with card name filled and first name empty, the error lands on
-            // the first-name box and nothing is written.
-            EditText editCheck = null;
-            int resId = 0;
-
-            if (cardName.isEmpty()) {
-                editCheck = editCardName;
-                resId = R.string.strCardName;
-            } else if (firstName.isEmpty()) {
-                editCheck = editFirstName;
-                resId = R.string.strFirstName;
-            } else if (userName.isEmpty()) {
-                editCheck = editUserName;
-                resId = R.string.strUserName;
-            } else if (password.isEmpty()) {
-                editCheck = editPassword;
-                resId = R.string.strPassword;
-            } else if (emailID.isEmpty()) {
-                editCheck = editEmail;
-                resId = R.string.strEmailID;
-            }
-
-            if (editCheck != null) {
-                // The error text is that field's own label. Returning true consumes the click and
-                // keeps the screen open for correction.
-                editCheck.setError(getString(resId));
-                return true;
-            }
-
-            // A new entry is inserted; an existing one is updated by its stored row id.
-            if (currentEntry == null) {
-                database.insertEcommerce(cardName, firstName, userName, password, emailID, phoneNumber, address, city, custom);
-            } else {
-                database.updateEcommerce(currentEntry.getId(), cardName, firstName, userName, password, emailID, phoneNumber, address, city, custom);
-            }
-
-            // Runs after the insert or update and before the screen closes.
-            AppUtils.notifyDataChanged(this);
-
-            finish();
-
+            // The click is consumed whether or not the checks pass; on failure the screen stays
+            // open for correction.
+            saveEntry();
             return true;
         }
 
